When a scanned code holds ordinary text and the user has no QR code url template, the scanner only flashes that text in a toast, and then it is gone. Put the text on the clipboard as well and have the toast say so, so users can paste what they scanned.

The last branch of the scan callback takes any result that the host branches above it do not claim. If GlobalData.userInfo.qrCodeUrl is set, the result goes into the template as Base64 and a web page opens. If it is null, the elvis operator falls through to toast(result), and that is the only thing the user gets. A serial number or a long code disappears within seconds, and a long text may not even fit in the toast, so the scan has little practical use in that case.

The system clipboard fits this need best. It needs no new screen, no new layout and no answer from the user, and the text can be pasted into whatever app it was meant for. A dialog with a copy button would leave the choice with the user, but it adds a step to something that is now a single glance. Because copying replaces whatever was on the clipboard before, it should not happen silently, so the toast says that the text was copied and still shows it. I put the notice ahead of the text so that a long result cannot push it out of sight. The elvis chain becomes a plain null check, since the fallback now has several statements.

Take a scan of "SN-20417" with a null template. Today the toast reads "SN-20417" and nothing else happens. Afterwards the clipboard holds exactly "SN-20417" and the toast reads "已复制：SN-20417". With a template set, scanning "hello" still replaces {result} with "aGVsbG8=" and opens the page, and the clipboard is left alone. An empty but non-null template keeps going to openWeb as it does now, because only null selects the fallback.

OldWebUtil starts this screen with HANDLE_SCAN_RESULT set to false, so it probably wants the raw string back and should never reach this branch; that is worth confirming with a scan from there. A test should pin down that a null template copies the unmodified result without the notice prefix, that the toast carries both notice and text, and that a non-null template opens the same url as before without touching the clipboard. The file's header comment describes the fallback as a toast only, so it has to mention the copy too.

@@ -4,11 +4,14 @@
  * environment is split into query parameters. Its userType is checked against the login role, and
  * the view model is asked to check market or stall access. onNewState then opens the saved url or
  * toasts a refusal, and finishes. Any other result is put into the user's qrCodeUrl template as
- * Base64, or toasted when there is no template. The activity's lifecycle and touch callbacks are
- * all forwarded to CaptureHelper.
+ * Base64, or copied to the clipboard and toasted when there is no template. The activity's
+ * lifecycle and touch callbacks are all forwarded to CaptureHelper.
  */
 package com.ralnenor.outsource.yifa.ui.scan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.widget.ImageView
@@ -82,7 +85,17 @@
                         result.startsWith(WEB_PRODUCE_HOST_SERVICE) && CommonConstant.CURRENT_ENV.NAME == CommonConstant.Environment.produce().NAME -> {
                             checkServiceUrl(result)
                         }
-                        else -> GlobalData.userInfo.qrCodeUrl?.also { url -> this@ScanQRCodeActivity.openWeb(url = url.replace("{result}", EncodeUtils.base64Encode2String(result.toByteArray()))) } ?: toast(result)
+                        else -> {
+                            val template = GlobalData.userInfo.qrCodeUrl
+                            if (template != null) {
+                                this@ScanQRCodeActivity.openWeb(url = template.replace("{result}", EncodeUtils.base64Encode2String(result.toByteArray())))
+                            } else {
+                                // No page to open, so keep the text where the user can paste it.
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("scanResult", result))
+                                toast("已复制：$result")
+                            }
+                        }
                     }
                 }
 
